When the full-screen question image is open and the device rotates, or the app is sent to the background and restored, the dialog comes back with an empty photo view. The question reaches the dialog only once, as a sticky event that the dialog consumes, so a recreated dialog has nothing left to show. The user then sees a blank screen with a close button and has to close it and tap the image again. The dialog should keep showing the same question image after it is recreated, and behave exactly as it does today otherwise.

Today the dialog learns which image to show from one sticky Question event. In onStart it registers with the default EventBus, the sticky event is delivered to onQuestionImage, and the handler does two things. It removes the sticky event, and it resolves the question's image name to a drawable id with getIdentifier, then passes that id to setImageResource on the PhotoView. The image name is never kept anywhere; only the drawable it resolves to ends up in the PhotoView.

The trouble is recreation. A DialogFragment shown through the fragment manager under its TAG is torn down and rebuilt by the framework on rotation, and after process death when it restores saved state. The rebuilt instance is a fresh object. Its onCreate, onCreateView and onStart all run again, and onStart registers again, but the sticky event was removed on first delivery on purpose, so nothing arrives. The view inflated from theme_pop_up_custom starts with no image. The user ends up looking at the close button over an empty screen.

Removing the sticky event is still right. Without it, any later show of this dialog would first receive whatever question was posted last, even when onStop and onStart run inside one instance. The comment in the handler says exactly that, and I do not want to weaken it. So the fix cannot be to leave the event in the bus. The dialog itself has to remember what it is showing.

The natural place for that is the fragment's saved instance state. Only the image name is needed to rebuild the picture, because the drawable id is derived from it through getIdentifier on every display. Storing the id instead would be fragile: resource ids are not meant to outlive a build. Storing the whole Question would need it to be Parcelable or Serializable, which I have not checked and do not want to depend on. A plain String under a private key in the Bundle is enough and needs no new imports, since Bundle is already imported.

So the dialog gets a field holding the current image name and a private key constant for the saved state. onQuestionImage sets the field from question.getImageName() and then displays it. A new onSaveInstanceState writes the field into the Bundle. onCreate, which already receives savedInstanceState, reads it back after the existing setStyle call. onViewCreated, which today only calls super, shows the restored name when one is there. The getIdentifier plus setImageResource line moves into a small private helper that takes the name, so the event path and the restore path share one lookup rather than two copies of it.

Why restore in onViewCreated rather than onStart? onCreateView binds the PhotoView with ButterKnife, so by onViewCreated the view exists and getActivity is non-null because the fragment is attached. onStart also runs on every return from the background within a single instance. Re-setting the image there would redo the lookup each time for no gain, and could clash with an event delivered during the same onStart. onViewCreated runs once per view, which is exactly when the image has been lost.

A case worth thinking through: after recreation, could a sticky event still be pending? If a new question were posted between the old instance stopping and the new one starting, registration in onStart would deliver it. The handler then overwrites the restored name and shows the newer image, which is the right outcome since it is the latest request. On a first show, savedInstanceState is null, the field stays null, onViewCreated skips the helper, and everything proceeds as today through the event.

I keep the null check on the restore path only. In the event path I call the helper with whatever getImageName returns, just as the current line passes it straight to getIdentifier. A question without an image name therefore fails the same way it does now, and I am not quietly changing that. A name with no matching drawable still yields id 0 and an empty view, unchanged. Saving a null name is harmless: putString accepts null and getString returns null for it.

For an example, take a question whose image name is "q12_map". Today the first show resolves "q12_map" to its drawable and displays it. After a rotation the new instance registers, receives nothing, and the PhotoView stays blank. With the change, onSaveInstanceState writes "q12_map" under the key. The new instance reads it in onCreate, and onViewCreated resolves it again and displays the same drawable before the dialog becomes visible. A second example is a first show with no saved state and a posted question "q3_flag". The field is null in onViewCreated, the event arrives in onStart, the field becomes "q3_flag", and the image shows exactly as it does now.

Other comments need touching. The header comment should say the dialog keeps its image across recreation. The onStart comment, which says registering delivers the posted question, should note that a recreated dialog has already restored its image by then. Nothing callers depend on changes. TAG, the bound view fields, onViewClicked and the subscriber method keep their names and signatures, so BaseActivity's show call and the generated binding keep working.

A test should show the dialog through the activity, post a Question, recreate the activity, then look the fragment up again by ImageFullScreen.TAG. It should check that the PhotoView has a drawable, and that no sticky Question remains in the bus. A second test should confirm that a fresh show with no posted question still leaves the view empty, so the restore path does not invent an image.

@@ -2,7 +2,8 @@
  * Shows a question image full screen in a dialog, with a zoomable photo view and a close button.
  * The question arrives as a sticky EventBus event: registering in onStart delivers the latest
  * posted Question, and the handler removes that event so a later register does not show it again.
- * The close button dismisses the dialog.
+ * The close button dismisses the dialog. Because the event is consumed, the dialog keeps the image
+ * name in its saved state and shows it again when it is recreated, for example after a rotation.
  */
 package com.garnofen.fragment;
 
@@ -34,12 +35,23 @@
     @BindView(R.id.image_pop_up)
     PhotoView mImageName;
 
+    // Key under which the shown image name survives recreation of the dialog.
+    private static final String STATE_IMAGE_NAME = "image_name";
+
+    // Name of the drawable currently shown; null until a question has been received or restored.
+    private String mQuestionImageName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme drops the action bar.
         setStyle(STYLE_NORMAL, R.style.MyTheme_Dialog_NoActionBar);
+        // A recreated dialog gets no sticky event, since the first delivery removed it, so the
+        // image name comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            mQuestionImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
     }
 
     @Override
@@ -57,6 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is bound by now, so a restored image can be shown before the dialog is visible.
+        if (mQuestionImageName != null) {
+            showImage(mQuestionImageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mQuestionImageName);
     }
 
 
@@ -69,8 +91,9 @@
             // The dialog window fills the screen in both dimensions.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Registering delivers the question posted by showQuestionImage. onStop unregisters every
-        // time, pairing with each onStart.
+        // Registering delivers the question posted by showQuestionImage. A recreated dialog has
+        // already restored its image in onViewCreated; a newer posted question still replaces it.
+        // onStop unregisters every time, pairing with each onStart.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -96,8 +119,18 @@
         // Removing the sticky event keeps the same image from being delivered again when the
         // dialog restarts after onStop.
         EventBus.getDefault().removeStickyEvent(question);
+        // The name is kept so that onSaveInstanceState can hand it to a recreated dialog.
+        mQuestionImageName = question.getImageName();
+        showImage(mQuestionImageName);
+    }
+
+    /**
+     * Shows the drawable with the given name in the photo view. Called when a question arrives and
+     * when a recreated dialog restores its image.
+     */
+    private void showImage(String imageName) {
         // getIdentifier looks up the drawable by name in this app's package and returns 0 when no
-        // drawable has that name; getActivity is non-null here because the fragment is started.
-        mImageName.setImageResource(getResources().getIdentifier(question.getImageName(), "drawable", getActivity().getPackageName()));
+        // drawable has that name; getActivity is non-null here because the fragment is attached.
+        mImageName.setImageResource(getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName()));
     }
 }
